The draggable chat input picks bad heights when space is tight. If the bar's context is not directly an Activity, the input can drop to zero height instead of expanding. With a tall compact input and little room above it, snapping to half or full can leave it shorter than its compact size, and a slow drag can flip between compact and full on every move, notifying the listener each time. The input should never be sized below its compact height, should expand whatever the context, and should hold one mode for one finger position. Roomy layouts must behave as before.

The bar sizes its anchor in three places: while the finger moves, in the middle step of expandToFull, and in updateHeightForMode. Each works out the same upper boundary for itself: the anchor's bottom on screen, minus the top of the visible window frame, minus 10 pixels. The three copies agree with each other, but what each place then does with the number does not, and that disagreement is where the trouble comes from.

The first weakness is the starting value. Every copy begins with boundaryHeight at 0 and only computes a real figure when getContext() is an Activity. A view inflated with a themed or otherwise wrapped context fails that check although it sits in a perfectly ordinary window. The boundary then stays 0, and 0 is not treated as unknown; it is used as a height.

Take a compact height of 100 and a drag that asks for 300 under such a context. The drag clamp gives max(min(300, 0), 100), so the anchor stays at 100, while the mode test sees 300 > 0 and switches to FULL. When updateHeightForMode next runs outside a drag, it finds FULL, sees that 100 differs from 0 and sets the height to 0. The input disappears. expandToFull gets there more directly, because it assigns the boundary straight to the layout params.

The second weakness is that only the drag respects compactHeight. With a compact height of 300 and a boundary of 500, a drag to 380 is above 360 and below 400, so the mode becomes HALF. The snap then writes 500 / 2, which is 250, and the supposedly enlarged input ends up 50 pixels shorter than its compact form. FULL has the same hole whenever the boundary itself is below the compact height.

The third weakness is in the mode thresholds. The chain assumes that 1.2 times the compact height lies below 0.8 times the boundary. With compact at 500 and the boundary at 550 the limits are 600 and 440, so a height of 530 satisfies both the FULL test and the COMPACT test. Each branch also requires the mode to differ from its own, so in FULL the first branch is skipped and the second one fires, and on the next event the reverse happens. updateDraggableLayout is called every time although the finger has hardly moved.

I treat these as one problem: the drag and the snaps need to share one idea of the permitted range. So I want a single calculation of the upper limit, a single calculation of a snapped height, and a single decision about which mode a dragged height means. Patching the three copies separately would repair today's cases and leave them free to drift apart again.

For the upper limit I ask the anchor itself for the visible display frame. getWindowVisibleDisplayFrame is a method of View, so going through the Activity's decor view is not needed, and neither is the context check. The alternative is to unwrap ContextWrapper layers until an Activity turns up, but that still fails for a context with no Activity behind it, and it measures the Activity's window even if the anchor lives in another one. For an anchor in the Activity's own window the frame should be the same as today. In a dialog it would be the dialog's frame, which is the more fitting one, though that is worth checking on a device.

The formula itself does not change, including the 10 pixel gap. It still relies on the anchor's bottom edge staying put as its height changes, as the present code does. The arithmetic therefore gives the familiar result: a top at 1500, a height of 200 and a frame top of 80 yield 1610, with 805 for HALF.

For snapping, snapHeight takes the whole limit or half of it and raises the result to compactHeight when it falls short. The 300 and 500 case now gives 300 in HALF and 500 in FULL. I leave the mode alone when the floor applies outside a drag. If the room comes back, for example because a keyboard closes, the stored HALF or FULL can grow to its proper size at the next height update. Forcing COMPACT at that point would discard what the user chose.

For the drag, modeForDragHeight keeps the existing comparisons when the limits do not cross. With 100 and 1000 it still answers FULL above 800, COMPACT below 120 and HALF strictly between, and a height exactly on a limit keeps the current mode. That last detail is easy to lose in a tidy-up, so the final return of mode is deliberate.

When the limits do cross there is no band left for HALF, so I use one split halfway between them. For 500 and 550 that is 520: a height of 530 is FULL however many events arrive, and 510 is COMPACT. The halfway point meets the ordinary thresholds exactly where they touch, so there is no jump between the two rules, and it always lies between the compact height and the limit. Simply turning the chain into a plain if and else would stop the flicker too, but FULL would then win from 440 upwards, including at the compact height itself.

If the limit is no larger than the compact height, there is nowhere to drag to, and the answer is COMPACT. The clamp already holds the anchor at compactHeight there, so mode and height agree. Before compactHeight has been measured it is 0, which makes the floor harmless and still keeps a negative limit from being written into the params as if it were an exact height.

The listener contract stays as it is: updateDraggableLayout fires during a drag only when the mode really changes. The chat input fragment reads getMode to decide whether to call expandToFull, so a mode that settles should also give it a steadier answer. No public signature changes, and updateHeightForMode keeps its check that the params differ before setting them, so that a repeated layout pass has nothing to do. The comments on compactHeight, expandToFull and updateHeightForMode need new wording because the floor now covers snapped heights as well.

A test should pin four things. With a wrapped context, FULL must give the anchor a positive height matching the window. With compact 300 and a limit of 500, HALF must give 300. With 500 and 550, repeated moves at 530 must produce at most one notification. With 100 and 1000, the changes around 120 and 800, including the exact values, must come out as they do now.

@@ -10,7 +10,6 @@
  */
 package com.belrozo.videobox.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -57,8 +56,9 @@
     private WeakReference<View> anchorViewRef;
     private ZmChatInputDraggableMode mode = ZmChatInputDraggableMode.COMPACT;
     /**
-     * Anchor height measured while idle in COMPACT mode. It is the lower clamp and the compact
-     * threshold during drags, and it stays 0 until the first layout pass after setAnchorView.
+     * Anchor height measured while idle in COMPACT mode. It is the floor for every exact height
+     * set on the anchor, dragged or snapped, and the base of the compact threshold during drags.
+     * It stays 0 until the first layout pass after setAnchorView.
      */
     private int compactHeight = 0;
 
@@ -194,20 +194,7 @@
             if (anchorView == null) {
                 return;
             }
-            int boundaryHeight = 0;
-            if (getContext() instanceof Activity) {
-                int[] location = new int[2];
-                Rect visibleDisplayFrame = new Rect();
-
-                anchorView.getLocationOnScreen(location);
-                ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-                // Distance from the top of the visible window area down to the anchor's bottom,
-                // minus 10 px. For example, anchor top 1500, height 200 and frame top 80 give 1500
-                // + 200 - 80 - 10 = 1610. The value stays 0 when the context is not an Activity.
-                boundaryHeight = (location[1] + anchorView.getHeight() - visibleDisplayFrame.top) - 10;
-            }
-
-            final int baseHeight = boundaryHeight;
+            final int baseHeight = maxAnchorHeight(anchorView);
             // ybeg is the offset from where the finger went down; negated, so dragging up grows the anchor.
             int newHeight = (int) (dragStartHeight + (-1f * ybeg));
             ViewGroup.LayoutParams params = anchorView.getLayoutParams();
@@ -216,21 +203,11 @@
             params.height = Math.max(Math.min(newHeight, baseHeight), compactHeight);
             anchorView.setLayoutParams(params);
 
-            // The mode is chosen from the unclamped height. With boundary 1000 and compact 100,
-            // anything above 800 is FULL, below 120 is COMPACT, and strictly between is HALF. The
-            // listener is told only when the mode actually changes.
-            if (newHeight > baseHeight * 0.8 && mode != ZmChatInputDraggableMode.FULL) {
-                mode = ZmChatInputDraggableMode.FULL;
-                if (chatInputListener != null){
-                    chatInputListener.updateDraggableLayout(mode);
-                }
-            } else if (newHeight < compactHeight * 1.2 && mode != ZmChatInputDraggableMode.COMPACT){
-                mode = ZmChatInputDraggableMode.COMPACT;
-                if (chatInputListener != null){
-                    chatInputListener.updateDraggableLayout(mode);
-                }
-            } else if (newHeight < baseHeight * 0.8 && newHeight > compactHeight * 1.2 && mode != ZmChatInputDraggableMode.HALF){
-                mode = ZmChatInputDraggableMode.HALF;
+            // The mode is chosen from the unclamped height, and the listener is told only when the
+            // mode actually changes.
+            final ZmChatInputDraggableMode newMode = modeForDragHeight(newHeight, baseHeight);
+            if (newMode != mode) {
+                mode = newMode;
                 if (chatInputListener != null){
                     chatInputListener.updateDraggableLayout(mode);
                 }
@@ -322,7 +299,8 @@
      * Expands the anchor to FULL in three messages, each posted on the handler in turn, so every
      * step runs after the previous one has returned and after whatever was already queued. First
      * the upholder is laid out as compact. Then the mode becomes FULL, the anchor takes the full
-     * boundary height and the listener is told. Finally updateHeightForMode re-applies the height
+     * boundary height, or the compact height if that is larger, and the listener is told. Finally
+     * updateHeightForMode re-applies the height
      * and the upholder collapses. Each step stops if the handler is gone, and the anchor and
      * listener are held weakly meanwhile.
      */
@@ -359,18 +337,8 @@
                     return;
                 }
 
-                int boundaryHeight = 0;
-                if (getContext() instanceof Activity) {
-                    int[] location = new int[2];
-                    Rect visibleDisplayFrame = new Rect();
-
-                    v.getLocationOnScreen(location);
-                    ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-                    boundaryHeight = (location[1] + v.getHeight() - visibleDisplayFrame.top) - 10;
-                }
-
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = boundaryHeight;
+                layoutParams.height = snapHeight(v, ZmChatInputDraggableMode.FULL);
                 v.setLayoutParams(layoutParams);
                 ChatInputDraggableListener modeListener = chatInputListenerRef.get();
                 if (modeListener != null){
@@ -408,36 +376,71 @@
     }
 
     /**
-     * Sizes the anchor for HALF, which is half the boundary (1610 / 2 = 805), or for FULL, which
-     * is the whole boundary. COMPACT is left to WRAP_CONTENT. Nothing happens mid-drag or without
-     * an anchor.
+     * Applies the snapped height of HALF or FULL to the anchor. COMPACT is left to WRAP_CONTENT.
+     * Nothing happens mid-drag or without an anchor.
      */
     private void updateHeightForMode() {
-        if (dragging || anchorView == null) {
+        if (dragging || anchorView == null || mode == ZmChatInputDraggableMode.COMPACT) {
             return;
         }
-        int boundaryHeight = 0;
-        if (getContext() instanceof Activity) {
-            int[] location = new int[2];
-            Rect visibleDisplayFrame = new Rect();
-
-            anchorView.getLocationOnScreen(location);
-            ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleDisplayFrame);
-            boundaryHeight = (location[1] + anchorView.getHeight() - visibleDisplayFrame.top) - 10;
-        }
-
-        if (mode == ZmChatInputDraggableMode.HALF) {
-            ViewGroup.LayoutParams params = anchorView.getLayoutParams();
-            if (params.height != boundaryHeight/ 2) {
-                params.height = boundaryHeight/ 2;
-                anchorView.setLayoutParams(params);
-            }
-        } else if (mode == ZmChatInputDraggableMode.FULL) {
-            ViewGroup.LayoutParams params = anchorView.getLayoutParams();
-            if (params.height != boundaryHeight) {
-                params.height = boundaryHeight;
-                anchorView.setLayoutParams(params);
-            }
-        }
+        int targetHeight = snapHeight(anchorView, mode);
+        ViewGroup.LayoutParams params = anchorView.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            anchorView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Distance from the top of the visible window area down to the anchor's bottom, minus 10 px.
+     * For example, anchor top 1500, height 200 and frame top 80 give 1500 + 200 - 80 - 10 = 1610.
+     * The frame comes from the anchor's own window, so any kind of context will do.
+     */
+    private int maxAnchorHeight(View anchor) {
+        int[] location = new int[2];
+        Rect visibleDisplayFrame = new Rect();
+
+        anchor.getLocationOnScreen(location);
+        anchor.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        return (location[1] + anchor.getHeight() - visibleDisplayFrame.top) - 10;
+    }
+
+    /**
+     * Height for an anchor resting in HALF, which is half the boundary (1610 / 2 = 805), or in
+     * FULL, which is the whole boundary. Neither is ever smaller than compactHeight.
+     */
+    private int snapHeight(View anchor, ZmChatInputDraggableMode targetMode) {
+        int maxHeight = maxAnchorHeight(anchor);
+        int height = targetMode == ZmChatInputDraggableMode.HALF ? maxHeight / 2 : maxHeight;
+        return Math.max(height, compactHeight);
+    }
+
+    /**
+     * Mode for a dragged height. With boundary 1000 and compact 100, anything above 800 is FULL,
+     * below 120 is COMPACT, and strictly between is HALF; exactly on a limit the mode is kept.
+     */
+    private ZmChatInputDraggableMode modeForDragHeight(int height, int maxHeight) {
+        if (maxHeight <= compactHeight) {
+            // No room to expand at all.
+            return ZmChatInputDraggableMode.COMPACT;
+        }
+        double compactLimit = compactHeight * 1.2;
+        double fullLimit = maxHeight * 0.8;
+        if (compactLimit > fullLimit) {
+            // The limits cross, so HALF has no band of its own. A single split halfway between
+            // them keeps one height from matching both COMPACT and FULL.
+            return height > (compactLimit + fullLimit) / 2
+                    ? ZmChatInputDraggableMode.FULL : ZmChatInputDraggableMode.COMPACT;
+        }
+        if (height > fullLimit) {
+            return ZmChatInputDraggableMode.FULL;
+        }
+        if (height < compactLimit) {
+            return ZmChatInputDraggableMode.COMPACT;
+        }
+        if (height < fullLimit && height > compactLimit) {
+            return ZmChatInputDraggableMode.HALF;
+        }
+        return mode;
     }
 }
